The update prompt on the launcher screen is built fresh every time someone asks for it. The startup check and the check from the "mine" tab can both ask, so the same "发现新版本" dialog can pile up two or more deep, and the user has to dismiss each copy. Also, when the screen is destroyed while a prompt is open, it is left attached to a dead window. The screen should show at most one update prompt at a time. A repeat request for the same version should leave it alone, a stricter or newer offer should replace it, and the prompt should close with the screen.

Today `showUpdateDialog` does the same thing on every call. It creates a new `UpdateDialog`, sets its title, message, cancelability and buttons from the `AppVersion`, and calls `show()`. It never looks at whether a prompt is already on screen, and the activity keeps no reference to the dialog once it is shown. Two callers reach this method. The view model of the screen calls it after `checkUpdate()`, which `onCreate` triggers. The view model of the "mine" tab calls it with a version it has fetched itself. Both checks probably run asynchronously, so their results can arrive while the first prompt is still up.

Take an optional update named "2.1.0" that arrives twice, once from the startup check and once from the mine tab. Under the present lines two identical dialogs stack. Each has `setAutoDismiss(true)`, so tapping "以后再说" closes only the top one, and the user meets the same question again underneath. With a forced update the result is worse. `setCancelable(false)` and `setAutoDismiss(false)` mean neither copy can be closed. Tapping "立即更新" in one copy still leaves the other on top of it.

The second weakness is in `onDestroy`. It calls `super.onDestroy()`, unregisters the unread receiver and does nothing else. If the activity is torn down while a prompt is open, for example on a configuration change, which also re-runs `onCreate` and therefore `checkUpdate()`, the old dialog still belongs to the destroyed window. Android reports that as a leaked window, and the old prompt is lost anyway. The new activity asks again, so nothing is gained by keeping it.

I want the activity to own at most one update prompt. I keep a reference to the dialog it last showed, together with the version name and the forced flag it was built from. When a new request comes in and that dialog is still showing, I compare. If the names match and the new offer is no stricter, meaning the shown one is forced or the new one is not, the request is a duplicate and I return without doing anything. In every other case I dismiss the old prompt and build the new one as today. The other cases are a different version name, or the same name that has now turned into a forced update.

A few nearby approaches are tempting but worse. I could guard in the view models instead. But there are two callers in two view models, and the only place that knows what is on screen is the activity that shows it. I could also call `checkUpdate()` only when `savedInstanceState` is null. That would stop a repeat after recreation, but a forced update would then vanish on rotation, and it does nothing for the case where the startup check and the mine tab race. Comparing on the version name, which the title is already built from, keeps the rule plain.

For "is it still up" I rely on `isShowing()` instead of clearing my fields from a dismiss listener. `UpdateDialog` takes `setCancelable` and `show()`, so it is probably an Android `Dialog`, and `isShowing()` and `dismiss()` come with that. A dismiss listener set from here could replace one that `UpdateDialog` installs for itself, which I would rather not risk. With `isShowing()` a stale reference costs nothing. A prompt the user closed by button, by back press or by auto-dismiss simply reads as not showing, and the next request builds a fresh one.

Examples with values. The optional "2.1.0" arrives, then the optional "2.1.0" arrives again. Today there are two dialogs. With the guard, the second call sees `updateDialog.isShowing()` true, the names equal, the new offer not forced, and returns, so one dialog stays. Now the optional "2.1.0" is showing and a forced "2.1.0" arrives. The names match but the new offer is forced and the shown one is not, so the optional prompt is dismissed and the forced one replaces it, with its "以后再说" button left out. Last, the optional "2.1.0" is showing and "2.2.0" arrives. The names differ, so the newer offer replaces the older one.

A forced prompt showing for "2.1.0" while an optional "2.2.0" arrives also counts as a replacement under this rule. The later response names the newer build, so offering that one is right. It loses the forced flag only if the server says the newer build is optional, and the server is the authority on that.

To close the prompt with the screen, `onDestroy` calls a small private helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and clears the three fields. The same helper handles the replacement inside `showUpdateDialog`, so the dismiss-and-forget logic lives in one place. Dismissing in `onDestroy` does not change what the user sees. The activity is going away, and a recreated one asks for the update again through `onCreate`. The receiver unregistration stays where it is.

Inside the positive button's click handler nothing changes. Installing an already downloaded apk, toasting "新版本正在下载中" while a download runs, and starting a download with "开始下载新版本" all behave as before. The negative button is still added only for optional updates. I only make the local `dialog` final-free assignments to the new field after the builder calls, and record the name and forced flag just before `show()`. The method's signature and visibility stay the same, so both view models keep calling `showUpdateDialog(appVersion)` and `showUpdateDialog(version)` unchanged. The differences they can observe are that a duplicate request no longer produces a second dialog and that any other request replaces the open prompt.

The doc comment on `showUpdateDialog` describes the forced-update and confirm behaviour. I extend it to state the one-prompt rule so the next reader does not have to work it out from the guard. I also document the new fields, because `updateDialogVersion` and `updateDialogForced` are only meaningful while `updateDialog` is showing.

A test should show the same optional version twice and check that exactly one dialog is showing. It should show an optional and then a forced version with the same name and check that only the forced one remains and that it has no negative button. It should show two different names and check that the second replaces the first. Finally it should destroy the activity with a prompt open and check that the dialog is no longer showing. The back-press path used by the existing start test runs through `exitOnBackPress` and is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -31,6 +32,13 @@
 
     private ActivityIndexBinding binding;
     private IndexViewModel viewModel;
+    /**
+     * The update prompt last shown by this screen, with the version name and forced flag it was
+     * built from. The two values only mean something while the dialog is still showing.
+     */
+    private UpdateDialog updateDialog;
+    private String updateDialogVersion;
+    private boolean updateDialogForced;
     private final BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,6 +60,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise stay attached to the destroyed window.
+        dismissUpdateDialog();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unreadReceiver);
     }
@@ -97,8 +107,18 @@
     /**
      * A forced update can be neither cancelled nor dismissed by confirming. Confirming installs an
      * apk already downloaded, leaves a running download alone, and otherwise starts one.
+     * <p>
+     * Only one prompt is kept on screen. A request for the version already shown is ignored unless
+     * it turns that version into a forced update; any other request replaces the open prompt.
      */
     public void showUpdateDialog(final AppVersion version) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            boolean sameVersion = version.getName() != null && version.getName().equals(updateDialogVersion);
+            if (sameVersion && (updateDialogForced || !version.isForceUpdate())) {
+                return;
+            }
+            dismissUpdateDialog();
+        }
         final String fileName = version.getName() + ".apk";
         UpdateDialog dialog = new UpdateDialog(this);
         dialog.setTitleText("发现新版本 " + version.getName());
@@ -125,6 +145,21 @@
                 }
             });
         }
+        updateDialog = dialog;
+        updateDialogVersion = version.getName();
+        updateDialogForced = version.isForceUpdate();
         dialog.show();
     }
+
+    /**
+     * Closes the update prompt if it is still on screen and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateDialogVersion = null;
+        updateDialogForced = false;
+    }
 }
